Optimized hours can only ever be appended. Each refresh that passes the day's hours again makes the stored list grow, so the bar colors drift from the bars. Callers need a way to replace the stored hours. Existing callers must keep today's appending behaviour.

Today `setOptimizedHours` takes a list and always calls `addAll` on the `optimizedHours` field. The only other handling is making a fresh list when the field is null. The field's own comment says nothing here clears it, so repeated calls pile up. `optimizedHourColors` builds one color per stored hour, in stored order. Once values accumulate, the color array no longer lines up with one day's hours. A caller that loads data again, as the chart update path probably does on every refresh, has no way to start over short of reaching into the public field.

I want an overload that takes a flag saying whether to append or replace. The existing one-argument method delegates with append set to true, so current callers behave exactly as before. I prefer this to a separate clearing method. Replacing the hours becomes one call and one decision, and a caller cannot forget the clear step or leave the list half-updated in between. I also prefer it to making the one-argument method replace, because that would silently change what current callers get.

For replacing, I assign a new `ArrayList` copied from the argument instead of clearing the field and then adding. Clearing first would wipe the argument when a caller passes the stored list itself. The copy also detaches the field from the caller's list. The null-field case folds into the same branch. With append set to true and a null field, the result is a fresh list holding the argument's values, which matches today. A null argument still throws a `NullPointerException`, from the copy constructor instead of `addAll`, so the failure stays the same. The field comment needs updating, since "nothing here clears it" stops being true.

Take stored hours [1.0, 0.0] and a call with [1.0]. Appending gives [1.0, 0.0, 1.0], and `optimizedHourColors` then yields three colors: green, blue, green. Replacing gives [1.0] and a single dark-green color. A test should pin both outcomes, check that replacing with the field's own list keeps its values, and check that the one-argument form still accumulates.

@@ -78,8 +78,8 @@
     public d.e.a.a.c.d_2 chart;
     public b_2 optimizedDataSet;
     /**
-     * setOptimizedHours appends to this list and nothing here clears it, so repeated calls
-     * accumulate values.
+     * The single-argument setOptimizedHours appends to this list, so repeated calls accumulate
+     * values; the two-argument form can replace the stored hours instead.
      */
     public List<Float> optimizedHours = new ArrayList<>();
     public int[] optimizedColors;
@@ -291,11 +291,23 @@
     }
 
     public void setOptimizedHours(List<Float> optimizedHours) {
-        // The field is public and may have been set to null.
-        if (this.optimizedHours == null) {
-            this.optimizedHours = new ArrayList<>();
-        }
-        this.optimizedHours.addAll(optimizedHours);
+        setOptimizedHours(optimizedHours, true);
+    }
+
+    /**
+     * Stores the optimized hours used to color the bars.
+     *
+     * @param optimizedHours : hours to store
+     * @param append         : true to add them after the stored hours, false to replace them
+     */
+    public void setOptimizedHours(List<Float> optimizedHours, boolean append) {
+        // The field is public and may have been set to null. Replacing copies the argument, so
+        // passing the stored list itself keeps its values.
+        if (this.optimizedHours == null || !append) {
+            this.optimizedHours = new ArrayList<>(optimizedHours);
+        } else {
+            this.optimizedHours.addAll(optimizedHours);
+        }
     }
 
     /**
